The comment button and the like area both open the same web comment list, but each click handler carries its own copy of the login check, URL building and activity launch. Give them one shared behaviour so any change to that flow happens once.

Right now the listeners on dynamicInfoComment and dynamicInfoDianzan have identical bodies. Each reads the stored userId through SPFUtil and, when it is empty, starts UserLoginActivity and returns. Otherwise it appends the "id" intent extra to the comment page URL as postId and opens MyWebViewActivity with the title "评论列表" and showTopBar false. The second copy even carries a comment saying it is the same as the first. That duplication is the only problem. If someone changes the URL, the title or the login rule in one copy, the other drifts away from it without anything noticing.

I am moving the shared body into a private method, openCommentList, placed next to initData, and having both onClick implementations call it. I considered building one View.OnClickListener instance and passing it to both setOnClickListener calls. That would also remove the copy, but a named method reads better beside the other private helpers. It also matches how followUser and unFollowUser are already split out of their click handlers. Calling performClick on the comment button from the like area would be shorter, but it ties one view to another for no real reason.

Behaviour has to stay exactly the same. The login check still runs first and still returns early, so a logged-out tap on either view only opens the login screen. The method reads getIntent().getStringExtra("id") when it is called, as the inline code did, so the URL is built fresh on every tap. With the extra "42" and a logged-in user, both views still launch MyWebViewActivity with a url ending in "postId=42", the title "评论列表" and showTopBar false. With an empty userId, both views still open only UserLoginActivity. The explanatory comments move with the code into the method, and the like-area comment no longer needs to point back at the other handler. A test should tap each view in both login states and check the launched intent's component and extras.

Nothing outside this file changes. Callers such as NoticeFragment and SearchReviewFragment only start the activity with an intent, and the new method is private, so their use is unaffected.

@@ -171,23 +171,7 @@
         binding.dynamicInfoComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored userId means no one is logged in; the click then opens the login
-                // screen and does nothing else.
-                if (TextUtils.isEmpty(SPFUtil.getStringValue("userId"))) {
-                    Intent login = new Intent(DynamicInfoActivity.this, UserLoginActivity.class);
-                    startActivity(login);
-                    return;
-                }
-                // The comment list is a web page: the post id from the "id" extra is appended as
-                // the postId query parameter, and the page opens in MyWebViewActivity with
-                // showTopBar false.
-                String url = "https://app.sample-host.example/#/pages/comment/comment?postId="+ getIntent().getStringExtra("id");
-                Intent webView = new Intent();
-                webView.setClass(DynamicInfoActivity.this, MyWebViewActivity.class);
-                webView.putExtra("title", "评论列表");
-                webView.putExtra("showTopBar", false);
-                webView.putExtra("url", url);
-                startActivity(webView);
+                openCommentList();
             }
         });
 
@@ -195,19 +179,7 @@
         binding.dynamicInfoDianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login check and comment-page launch as the comment button above.
-                if (TextUtils.isEmpty(SPFUtil.getStringValue("userId"))) {
-                    Intent login = new Intent(DynamicInfoActivity.this, UserLoginActivity.class);
-                    startActivity(login);
-                    return;
-                }
-                String url = "https://app.sample-host.example/#/pages/comment/comment?postId="+ getIntent().getStringExtra("id");
-                Intent webView = new Intent();
-                webView.setClass(DynamicInfoActivity.this, MyWebViewActivity.class);
-                webView.putExtra("title", "评论列表");
-                webView.putExtra("showTopBar", false);
-                webView.putExtra("url", url);
-                startActivity(webView);
+                openCommentList();
             }
         });
 
@@ -286,6 +258,29 @@
         binding.danamicCommentRecyclerView.setLayoutManager(layoutManager);
         commentAdapter = new DynamicCommentAdapter(this, list);
         binding.danamicCommentRecyclerView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Shared by the comment button and the like area: opens the web comment list for this post.
+     */
+    private void openCommentList() {
+        // An empty stored userId means no one is logged in; the click then opens the login
+        // screen and does nothing else.
+        if (TextUtils.isEmpty(SPFUtil.getStringValue("userId"))) {
+            Intent login = new Intent(DynamicInfoActivity.this, UserLoginActivity.class);
+            startActivity(login);
+            return;
+        }
+        // The comment list is a web page: the post id from the "id" extra is appended as
+        // the postId query parameter, and the page opens in MyWebViewActivity with
+        // showTopBar false.
+        String url = "https://app.sample-host.example/#/pages/comment/comment?postId="+ getIntent().getStringExtra("id");
+        Intent webView = new Intent();
+        webView.setClass(DynamicInfoActivity.this, MyWebViewActivity.class);
+        webView.putExtra("title", "评论列表");
+        webView.putExtra("showTopBar", false);
+        webView.putExtra("url", url);
+        startActivity(webView);
     }
 
     /**
